DividerBinding.bind only accepts a tree whose root is a ConstraintLayout. A tree inflated with a CoordinatorLayout root fails with a ClassCastException even when all four children are present. Yet the class already supports a CoordinatorLayout variant through its constructor and getRoot. bind should accept either root and record the matching variant. Callers passing ConstraintLayout roots must keep getting exactly what they get today.

Today bind finds the back, line, title and title-line children in order. If one is missing, it throws the "Missing required view with ID" NullPointerException. If all are found, it always builds the binding with `(ConstraintLayout) rootView` and variant 0. The rest of the class already handles two root types. The constructor takes a plain ViewGroup plus a variant. getRoot casts to ConstraintLayout for variant 0 and to CoordinatorLayout for any other value. The constructor's own javadoc says so. Only the factory is narrow, so a CoordinatorLayout-rooted layout that carries these same children can never get a binding through bind.

One fix the code seems to suggest is a second bind overload that takes the variant from the caller. That moves the burden onto the caller, and the constructor javadoc warns that a wrong variant only shows up later as a ClassCastException in getRoot. The root's real class already tells bind which variant is correct. So I would rather decide it there with an instanceof check on CoordinatorLayout, and pass variant 1 with a CoordinatorLayout cast. Everything else keeps the current path: the ConstraintLayout cast and variant 0. This leaves the method's signature alone. The two callers that bind includeFirstView and includeSecondView, and read divider afterwards, stay untouched.

Edge cases. A ConstraintLayout root with all four children still gives variant 0, and getRoot returns that ConstraintLayout, exactly as before. A CoordinatorLayout root with all four children throws a ClassCastException at the cast today. With the new check it yields variant 1, and getRoot returns the CoordinatorLayout. A root of some third class, say a FrameLayout, is not a CoordinatorLayout, so it falls through to the ConstraintLayout cast. It still fails with a ClassCastException at the same point, after the lookups. The root check happens only after every child is found, so a missing title still leaves id at the title's id. The missing-view message and its order are therefore unchanged for every root type.

The only other things to mend are comments. The header comment says bind "builds a binding with variant 0", and the bind javadoc says rootView must be a ConstraintLayout because variant 0 is passed. Both become false and need to describe the choice by root class. The getRoot comment already says variant 0 is the ConstraintLayout case and the others the CoordinatorLayout case, so it stays correct. The constructor javadoc is about direct construction and also stays.

A test should bind a ConstraintLayout root and assert variant 0 and a ConstraintLayout from getRoot. It should do the same with a CoordinatorLayout root and assert variant 1 and a CoordinatorLayout from getRoot. It should check that a third root class still throws ClassCastException. Finally, it should check that a CoordinatorLayout root missing its title still reports the title's resource name in the NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree the caller has already inflated. bind looks up four required children by id in
- * order, fails on the first absent one, and builds a binding with variant 0. getRoot then casts
- * the stored root according to that variant.
+ * order, fails on the first absent one, and builds a binding whose variant follows the class of the
+ * root: 1 for a CoordinatorLayout, 0 otherwise. getRoot then casts the stored root according to
+ * that variant.
  */
 package app.binding;
 
@@ -28,8 +29,9 @@
   public final View divider;
 
   /**
-   * The caller owns inflation. rootView must be a ConstraintLayout here, because variant 0 is
-   * passed and the root is cast on the way in.
+   * The caller owns inflation. rootView may be a ConstraintLayout, which gives variant 0, or a
+   * CoordinatorLayout, which gives variant 1. The root is cast on the way in, so a root of any
+   * other class is rejected with a ClassCastException once all four children are found.
    */
   public static DividerBinding bind(View rootView) {
     int id;
@@ -61,6 +63,10 @@
         break missingId;
       }
 
+      // the root is checked only after every lookup, so a missing child is reported first
+      if (rootView instanceof CoordinatorLayout) {
+        return new DividerBinding((CoordinatorLayout) rootView, back, line, title, titleLine, 1);
+      }
       return new DividerBinding((ConstraintLayout) rootView, back, line, title, titleLine, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
